The summary screen has three info tooltips: total employees, average salary and starting salary. Each one is toggled without regard to the others. Opening one does nothing about another that is still on screen, and nothing closes an open tooltip when the screen is paused, so it is left to its own timeout. The three toggles are also near copies of each other.

Opening a tooltip should close any other open one, and leaving the screen should close whatever is open. A second tap on the same icon must still close its tooltip, and texts, alignment and styling must stay the same.

The tooltip code keeps three nullable fields, `totalEmployeeTooltip`, `averageSalaryTooltip` and `startingSalaryTooltip`, and each public toggle function works on exactly one of them. It builds the popup if the field is null, then dismisses it if it is showing and shows it otherwise. No toggle function reads the other two fields, and that is the root of the problem: the fragment has no notion of its tooltips as a group, so it cannot enforce any rule across them.

A concrete case is a user who taps the total employee icon and then, within the timeout, the average salary icon. Today the second tap finds `averageSalaryTooltip` null, builds it, sees that it is not showing and shows it. `totalEmployeeTooltip` is never touched, so as far as this code is concerned it stays open until the 4_000 passed to `setTimeout` runs out. If the two anchors are close together, the bubbles probably overlap.

The builder also calls `setAutoClose(true)`, and that option may already close a popup when the user touches outside it. What it does exactly still has to be checked in `CoachMarkPopup`. Even if it does cover the two-tap case, I don't want the rule to rest on a popup option. The fragment is what knows that these three belong together, so it should guarantee the rule itself, and an explicit dismissal is harmless when the popup has already closed.

The second gap is leaving the screen. The popups are dismissed in `onDestroyView`, but a fragment can be paused long before its view is destroyed, or without the view being destroyed at all. This fragment is created by the company information activity from a list of page factories, so switching to another page probably pauses this one and keeps its view. A tooltip opened just before such a switch has nothing in this class to close it, and it can hang over content it does not describe. `onPause` is the natural counterpart to the `onResume` override that is already here.

I could fix the first gap by making each toggle function dismiss the other two fields. That adds two more statements to each of three bodies that are already almost identical, and a fourth tooltip would mean touching every one of them. The bodies differ only in the string id, the `BubbleAlign` and the anchor icon. Those three values are data, so I describe each tooltip as an entry of a private enum, `InfoTooltip`, and write the behaviour once in `toggleTooltip`.

The anchor needs some care. Enum entries live as long as the process, so an entry must never hold a view. I give each entry a function from `CompanyInformationSummaryBinding` to `View`, which captures nothing and is evaluated against the current `binding` when the popup is built. A view id with a lookup would also avoid the leak, but it would give up the compile-time check on fields such as `ivAverageSalaryInfoIcon`. The function has to sit inside the constructor parentheses, because a block after an enum entry is parsed as the body of that entry.

The three fields become one map from `InfoTooltip` to `CoachMarkPopup`. `getOrPut` keeps the present policy: a popup is built on first use, reused for later taps, and thrown away with the view. I considered dropping reuse and building a popup on every tap, which would need only one field, but that changes how often popups are built for no benefit to the user.

I also considered a single field that remembers which tooltip is open. It would go stale, because a popup can close by itself after its timeout without the fragment hearing about it. Asking each popup through `isShowing()`, as the present code does, is always accurate, and with at most three entries the loop costs nothing worth measuring.

The order inside `toggleTooltip` matters. It first asks whether the requested popup is showing, and if so dismisses it and returns, which preserves the second-tap behaviour. Only when it is about to open the popup does it close the others. In the example above, the tap on the average salary icon finds `AVERAGE_SALARY` not showing, dismisses the open `TOTAL_EMPLOYEE` popup and then shows its own. A further tap on the average salary icon finds it showing and dismisses it, exactly as it does now. If the popup has timed out before that tap, `isShowing()` is false and the tap opens it again, which also matches the present result.

The shared helper, `dismissOpenTooltips`, dismisses only popups that report themselves as showing. That way the popup about to be shown does not receive a `dismiss()` immediately before its `show()`, a sequence the present code never produces and which I would rather not introduce. The same helper serves `onPause`. The popups stay in the map after a pause, so returning to the screen and tapping an icon reuses the popup just as it does after any other dismissal. Nothing is reopened automatically on resume, which seems right for a short hint.

In `onDestroyView` I keep the unconditional `dismiss()` that each field gets today, instead of using the helper. The popup may have a pending timeout to clean up even when it is not visible, and I have no reason to narrow what is done at teardown. After that the map is cleared, which does the job of setting the three fields to null. The comment there says the next `onViewCreated` builds fresh popups, but they are really built on the first tap, so I correct it while the surrounding lines change.

The public surface has to stay put. `toggleAverageSalaryTooltip`, `toggleTotalEmployeeTooltip` and `toggleStartingSalaryTooltip` are called without arguments from the layout's data binding class, so their names and signatures do not move; only their bodies shrink to one call. The string ids 2131886242, 2131886471 and 2131887141 carry over to the matching entries, and so do `EndInside` for both salary tooltips and `MidpointAlign` for the employee one. Swapping any of these would compile without complaint, so they are what I would compare most carefully in review. `createTooltip` keeps the same builder chain and only takes its three inputs from the entry.

The tests worth having run against a resumed fragment. One should toggle total employees and then average salary, and assert that only the second popup is showing. One should toggle the same tooltip twice and assert that it is closed. One should open a tooltip, move the fragment from resumed to started, and assert that nothing is showing, then resume and check that a toggle opens it again.

A last test should recreate the view and toggle once more, to confirm that the popup is built against the new `binding` and not taken from the old map. Checking the text and alignment of each of the three tooltips in the same suite would catch a mix-up between enum entries. No new import is needed, since `View`, `CoachMarkPopup` and the binding class are already used by this code and the map functions come from the Kotlin standard library.

@@ -239,21 +239,46 @@
 
     // ----------------------- Tooltips --------------------------- //
 
-    private var totalEmployeeTooltip: CoachMarkPopup? = null
-    private var averageSalaryTooltip: CoachMarkPopup? = null
-    private var startingSalaryTooltip: CoachMarkPopup? = null
-
-    /**
-     * Creates a tooltip popup attached to the given anchor view.
+    /**
+     * The info tooltips of this screen, each with its text, alignment and anchor icon.
+     *
+     * Entries outlive every view, so [anchor] looks the icon up in the binding it is given
+     * instead of holding a reference to it.
+     */
+    private enum class InfoTooltip(
+        val messageId: Int,
+        val align: CoachMarkPopup.BubbleAlign,
+        val anchor: (CompanyInformationSummaryBinding) -> View
+    ) {
+        TOTAL_EMPLOYEE(
+            2131886471,
+            CoachMarkPopup.BubbleAlign.MidpointAlign,
+            { it.ivTotalEmployeeInfoIcon }
+        ),
+        AVERAGE_SALARY(
+            2131886242,
+            CoachMarkPopup.BubbleAlign.EndInside,
+            { it.ivAverageSalaryInfoIcon }
+        ),
+        STARTING_SALARY(
+            2131887141,
+            CoachMarkPopup.BubbleAlign.EndInside,
+            { it.ivStartingSalaryInfoIcon }
+        )
+    }
+
+    // Popups built so far for the current view. Emptied in onDestroyView.
+    private val tooltipPopups = mutableMapOf<InfoTooltip, CoachMarkPopup>()
+
+    /**
+     * Creates the popup of the given tooltip, attached to its anchor icon in the current view.
      * Configures alignment, styling, duration, and content for consistent tooltip rendering.
      */
-    private fun createTooltip(
-        anchorView: View,
-        align: CoachMarkPopup.BubbleAlign,
-        content: String
-    ): CoachMarkPopup {
+    private fun createTooltip(tooltip: InfoTooltip): CoachMarkPopup {
+        val anchorView = tooltip.anchor(binding)
+        val content = getString(tooltip.messageId)
         return CoachMarkPopup.CoachMarkBuilder(anchorView, content)
-            .setAlign(align)
+            .setAlign(tooltip.align)
             .setAutoClose(true)
             .setTimeout(4_000)
             .setShowBelowAnchor(true)
@@ -274,53 +299,48 @@
      * Toggles the tooltip for the average annual salary information.
      */
     fun toggleAverageSalaryTooltip() {
-        // Each tooltip is built once per view and then reused. Later calls only flip it between
+        toggleTooltip(InfoTooltip.AVERAGE_SALARY)
+    }
+
+    /**
+     * Toggles the tooltip for the total employee count information.
+     */
+    fun toggleTotalEmployeeTooltip() {
+        toggleTooltip(InfoTooltip.TOTAL_EMPLOYEE)
+    }
+
+    /**
+     * Toggles the tooltip for the starting annual salary information.
+     */
+    fun toggleStartingSalaryTooltip() {
+        toggleTooltip(InfoTooltip.STARTING_SALARY)
+    }
+
+    /**
+     * Closes the given tooltip if it is showing. Otherwise closes any other open tooltip and
+     * shows this one, so at most one is on screen.
+     */
+    private fun toggleTooltip(tooltip: InfoTooltip) {
+        // Each popup is built once per view and then reused. Later calls only flip it between
         // shown and dismissed.
-        if (averageSalaryTooltip == null) {
-            val message = getString(2131886242)
-            val align = CoachMarkPopup.BubbleAlign.EndInside
-            val anchorIcon = binding.ivAverageSalaryInfoIcon
-            averageSalaryTooltip = createTooltip(anchorIcon, align, message)
-        }
-
-        averageSalaryTooltip?.let { tooltip ->
-            if (tooltip.isShowing()) tooltip.dismiss()
-            else tooltip.show()
-        }
-    }
-
-    /**
-     * Toggles the tooltip for the total employee count information.
-     */
-    fun toggleTotalEmployeeTooltip() {
-        if (totalEmployeeTooltip == null) {
-            val anchorIcon = binding.ivTotalEmployeeInfoIcon
-            val align = CoachMarkPopup.BubbleAlign.MidpointAlign
-            val message = getString(2131886471)
-            totalEmployeeTooltip = createTooltip(anchorIcon, align, message)
-        }
-
-        totalEmployeeTooltip?.let { tooltip ->
-            if (tooltip.isShowing()) tooltip.dismiss()
-            else tooltip.show()
-        }
-    }
-
-    /**
-     * Toggles the tooltip for the starting annual salary information.
-     */
-    fun toggleStartingSalaryTooltip() {
-        if (startingSalaryTooltip == null) {
-            val message = getString(2131887141)
-            val align = CoachMarkPopup.BubbleAlign.EndInside
-            val anchorIcon = binding.ivStartingSalaryInfoIcon
-            startingSalaryTooltip = createTooltip(anchorIcon, align, message)
-        }
-
-        startingSalaryTooltip?.let { tooltip ->
-            if (tooltip.isShowing()) tooltip.dismiss()
-            else tooltip.show()
-        }
+        val popup = tooltipPopups.getOrPut(tooltip) { createTooltip(tooltip) }
+
+        if (popup.isShowing()) {
+            popup.dismiss()
+            return
+        }
+
+        dismissOpenTooltips()
+        popup.show()
+    }
+
+    /**
+     * Dismisses every tooltip that is on screen. The popups are kept for reuse.
+     */
+    private fun dismissOpenTooltips() {
+        tooltipPopups.values
+            .filter { it.isShowing() }
+            .forEach { it.dismiss() }
     }
 
     // endregion
@@ -332,16 +352,10 @@
      */
     override fun onDestroyView() {
         // Each popup is dismissed before its reference is dropped, so none stays on screen
-        // anchored to a destroyed view. The next onViewCreated builds fresh ones against the new
-        // binding.
-        totalEmployeeTooltip?.dismiss()
-        totalEmployeeTooltip = null
-
-        startingSalaryTooltip?.dismiss()
-        startingSalaryTooltip = null
-
-        averageSalaryTooltip?.dismiss()
-        averageSalaryTooltip = null
+        // anchored to a destroyed view. The next toggle after the view is recreated builds a
+        // fresh one against the new binding.
+        tooltipPopups.values.forEach { it.dismiss() }
+        tooltipPopups.clear()
 
         // Released here because it holds references to the scroll view and the cards of this view.
         // The next onViewCreated creates a new manager.
@@ -363,6 +377,15 @@
         super.onResume()
         // This runs on every resume, so returning to this screen logs the screen view again.
         logScreenView(Screen.COMPANY_INFORMATION_SUMMARY)
+    }
+
+    /**
+     * Closes any open tooltip when the fragment pauses, so none hangs over another screen
+     * while this view is still alive.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissOpenTooltips()
     }
 
     /**
